The person-in-charge lookup is all-or-nothing today. A single row whose keys differ in case from what the parser expects, or that lacks one of the six fields, makes the whole reply look empty, so the screens that create sales leads show no one to choose. Empty or non-object entries in the array cause the same loss. The parser should keep every usable staff row. It should match the reply's field names regardless of case and skip only rows that have no staff number or name. A missing descriptive field should not cost the row.

Right now `results` walks `respResult` and, for every row, calls `getJSONObject(i)` and then `getString` six times with exact keys: "StaffNo", "StaffName", "DeptNo", "deptname", "titlename", "WorkCardNo". Any of those calls throws if the key is missing or spelled in another case. Because the loop sits inside one try, that throw lands in the outer catch, which replaces the result with a fresh empty list. One imperfect row therefore wipes out every good row before and after it. The comment above the setters already admits this: the reply mixes lower-case and capitalised keys, and a missing key aborts every row.

The guard `!respResult.get(0).equals("{}")` was probably meant to catch an array holding an empty object. It cannot do that. `get(0)` returns a `JSONObject`, and that never equals the string "{}". So `[{}]` enters the loop, `getString("StaffNo")` throws, and the result becomes the empty list through the catch. The check misses the empty object and gives a false sense of safety.

Take a reply whose one row is {"StaffNo":"001","StaffName":"A","DeptNo":"D1","DeptName":"Sales","TitleName":"M","WorkCardNo":"W1"}. Today `getString("deptname")` throws, and the caller gets respMessage plus an empty list. Under the new lines the keys are found ignoring case. The caller gets one entity with deptname "Sales" and titlename "M". Now take an array of two rows where the second lacks StaffName. Today that second row empties the whole list. Afterwards the first row is kept and the second is skipped.

I want the tolerance to sit at the row level, not at the envelope level. I add a small `findKey` helper. It returns the exact key if present; otherwise it walks `obj.keys()` and returns the first key equal to the wanted one ignoring case, or null. `readField` passes whatever `findKey` returns, or the original key, to `optString`. A present value is read the same way `getString` read it, and an absent optional field gets org.json's own `optString` default instead of throwing. `Iterator` needs an import. I could instead widen the catch around each row, but that keeps the exact-case lookup and still throws away rows that differ only in capitalisation. Lower-casing all keys into a map first would copy each object for no gain.

StaffNo and StaffName stay mandatory. A person in charge with no number cannot be sent back to the server, and one with no name cannot be shown in a picker. So the loop first skips entries where `optJSONObject(i)` is null (a string or number in the array) or the object has length zero. Then it skips rows where either required key cannot be found. DeptNo, deptname, titlename and WorkCardNo are descriptive, so a missing one no longer costs the row. This replaces the `equals("{}")` test. The `if` keeps only `respResult.length() > 0`, so an empty array still leaves the list unattached exactly as the comment says.

The envelope behaviour does not change. `getString("respMessage")` and `getJSONArray("respResult")` still throw when those are absent, and the catch still sets an empty list. The only case where the catch can still drop rows is when the envelope itself is broken, since the loop no longer throws. I reword that catch comment to say so, and I rewrite the comment above the setters, which would otherwise be false.

Callers construct the request and read entities through the same getters as before. The entity setters and `getFunctionName` are untouched, so the call made to "appCrmClueResponSale" does not change. The visible difference is that replies which used to come back empty now carry the usable rows. That is what the task asks for. Replies that parsed fully before produce the same entities, because an exact key match is tried first and `optString` returns the same string `getString` did.

A test should pin down the following. A row with capitalised DeptName and TitleName parses. A row missing StaffNo, a row missing StaffName, an empty object and a bare string in the array are each skipped while their neighbours survive. A row missing only WorkCardNo is kept. An empty array still leaves the result list unset. A reply without respResult still yields an empty list.

@@ -11,6 +11,7 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,20 +38,29 @@
             newsDetailEntity.setRespMessage(respMessage);
             JSONArray respResult = object.getJSONArray("respResult");
             // An empty array leaves the list unattached, so only respMessage is set.
-            if (respResult.length() > 0 && !respResult.get(0).equals("{}")) {
+            if (respResult.length() > 0) {
                 for (int i = 0; i < respResult.length(); i++) {
-                    JSONObject obj = respResult.getJSONObject(i);
+                    // Entries that are not objects, or are empty objects, carry no staff member.
+                    JSONObject obj = respResult.optJSONObject(i);
+                    if (obj == null || obj.length() == 0) {
+                        continue;
+                    }
+                    // A row without a staff number or name cannot be chosen as the person in
+                    // charge, so it is skipped instead of discarding the other rows.
+                    if (findKey(obj, "StaffNo") == null || findKey(obj, "StaffName") == null) {
+                        continue;
+                    }
                     CRM_XSXS_FZXX entity = new CRM_XSXS_FZXX();
 
-                    // Key lookups are case-sensitive, and the reply's keys mix cases: deptname and
-                    // titlename are all lower case while the rest start with capitals. Any missing
-                    // key throws and aborts every row.
-                    entity.setStaffNo(obj.getString("StaffNo"));
-                    entity.setStaffName(obj.getString("StaffName"));
-                    entity.setDeptNo(obj.getString("DeptNo"));
-                    entity.setDeptname(obj.getString("deptname"));
-                    entity.setTitlename(obj.getString("titlename"));
-                    entity.setWorkCardNo(obj.getString("WorkCardNo"));
+                    // Keys are matched ignoring case, since the reply mixes deptname and titlename
+                    // in lower case with capitalised names. An absent descriptive field reads as
+                    // the optString default instead of aborting the row.
+                    entity.setStaffNo(readField(obj, "StaffNo"));
+                    entity.setStaffName(readField(obj, "StaffName"));
+                    entity.setDeptNo(readField(obj, "DeptNo"));
+                    entity.setDeptname(readField(obj, "deptname"));
+                    entity.setTitlename(readField(obj, "titlename"));
+                    entity.setWorkCardNo(readField(obj, "WorkCardNo"));
 
                     list.add(entity);
                 }
@@ -58,10 +68,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any error the result is a fresh empty list, dropping rows parsed so far.
+            // Rows no longer throw, so this is reached when the envelope itself is broken
+            // (no braces, no respMessage or no respResult array); the result is an empty list.
             newsDetailEntity.setRespResult(new ArrayList<>());
         }
         return newsDetailEntity;
+    }
+
+    // Returns the key as the reply spells it, matching ignoring case, or null when absent.
+    private static String findKey(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return key;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads a field by case-insensitive key; a missing field gives the optString default.
+    private static String readField(JSONObject obj, String key) {
+        String found = findKey(obj, key);
+        return obj.optString(found != null ? found : key);
     }
 
     @Override
